Smoke puffs and chips are alpha-blended, so the picture depends on the order they are drawn in, yet today they go out in slot order, which has nothing to do with distance. A far puff can be painted over a near one, and a cloud looks inside out. Alpha-blended particles should be drawn farthest from the eye first, judged at the same in-between position they are drawn at. Additive kinds should keep their present order. Particle motion, fading, sizes, and the slot indices that callers hold must not change, and rendering should not create garbage every frame.

The render loop makes two passes, and each pass walks the slots from 0 up to top, skipping dead ones and those whose kind belongs to the other pass. Whatever survives goes into the batch as it is met. So the drawing order inside a pass is the slot order and nothing else. A slot number says where a particle was stored, not where it is in the world, so distance from the eye plays no part in the order at all.

For the additive pass that is harmless, because adding light gives the same sum in any order, apart from clamping at white, which ends the same way too. For the alpha-blended pass it matters. Each card covers part of what is already there, so the last one drawn dominates. If that card is the farther one, the near puff seems to sit behind it. The batch probably emits its cards in the order they are handed over, which is the assumption that makes ordering here worthwhile.

Take two overlapping puffs with an alpha of 0.5 each, slot 10 at 4 blocks from the eye and slot 11 at 9 blocks. Today slot 10 is drawn first and slot 11 lands on top. With ordinary alpha blending the far puff then contributes half of the final colour and the near one only a quarter, the reverse of what the eye expects. If the two happened to occupy the opposite slots, the same scene would look right, which shows how arbitrary the present result is.

The remedy is to decide the order before drawing. For each pass I collect the slots to be drawn into a list, sort the list for the alpha-blended pass with the farthest first, and then let the existing drawing code run over the list instead of over the slots. The body that computes size, fades near the eye and calls card or streak can stay as it is, since it only needs to be told which slot comes next.

The tempting alternative is to reorder the particle arrays themselves. I reject that because the index is a handle: the auras, impacts and conquest effects keep what add returns and pass it to pull, floor or curve. Moving particles between slots would make those handles point at the wrong particle, and it would also mean swapping some two dozen arrays in step. A separate list of indices leaves the storage untouched and costs one array.

Sorting objects with a comparator would also work, but it means boxing indices every frame, for up to MAX particles. Instead each entry is a single long, with a rank in the high 32 bits and the slot in the low 32. The standard library sorts a range of a long array in place, so one static array of MAX entries serves every frame. The pool can never offer more than MAX slots, so the list cannot overflow.

The rank comes from the squared distance. For non-negative floats the raw bit pattern, read as an int, grows with the value, so subtracting it from Integer.MAX_VALUE gives a smaller number for a farther particle and an ascending sort puts it first. In the example the squares are 16 and 81, with bit patterns 1098907648 and 1117913088. The ranks become 1048575999 and 1029570559, so slot 11 is drawn first and slot 10 covers it, as it should.

I considered ranking by depth along the view direction instead of by distance. Depth can be negative for something behind the eye, and the bit trick fails for negative floats. It also changes as the camera turns on the spot, so overlapping puffs could swap places while the player merely looks around. Distance from the eye does not change with rotation, so the order only shifts when something really moves. The square is enough, because a square root would not alter the order.

Ties need a decision as well. Two particles at exactly the same distance get the same rank, and then the slot in the low bits settles it, lower slot first. That is the order they have today, and it is the same on every frame, so coincident cards do not flicker. In the additive pass every rank is 0 and no sort runs, which leaves that pass in plain ascending slot order exactly as now.

The sort has to look at the same position that is drawn. Particles are drawn between their old and current positions by the partial tick, so ranking by the raw current position could put two fast puffs in an order that contradicts the picture. I therefore move the blend into one small helper that both the ranking and the drawing use. The arithmetic is the one the three position lines do today, so the drawn positions come out the same.

The same reasoning applies to the fade over life. Particles whose alpha is at or below 0.01 are dropped before drawing today, and there is no point in ranking them. I move that test into the gathering step and share the alpha formula with the drawing step. With an alpha of 0.5, a life of 20, an age of 19 and a partial of 0.9, t is 0.995, the fall-off factor is 0.0125 and the alpha is about 0.006. It is skipped now and will be skipped then.

Ranking needs the particle in view space, which the file already gets from VfxDraw.toView into the SEEN scratch vector. The gathering step can borrow that vector because it finishes before the first card of the pass is drawn, so it never disturbs what the near-eye fade measures. It leaves seenFrom alone. I run the gathering after VfxDraw.batch, the same side of that call on which toView is used today, so I rely on no new ordering between the two. The comment on the vector has to name its second user.

The price is one extra view transform per visible alpha-blended particle and one sort per frame. At no more than 2048 entries of primitive longs I expect that to be small beside drawing them. The sort covers puffs and chips together, since they share a pass and a chip flying in front of smoke needs the right order just as much. It orders whole cards by their centres, so two cards that truly intersect are still an approximation, and the two passes stay separate.

A test should pin down the order rather than pixels. Two puffs stored near first, and the same pair stored far first, should both yield the far one before the near one. A puff that overtakes another within a single tick should change places according to the partial value. Equal distances should keep ascending slots, an additive mix should come out in slot order, and a fully faded particle should never enter the list. The comments that describe the drawing should state the new order too.

@@ -5,7 +5,8 @@
  * behaviour. Each tick ages every live slot, frees expired ones, applies pull, turn, gravity, drag
  * and a floor bounce, and lowers top to just past the highest live slot so loops stop early.
  * render() blends previous and current positions and draws through VfxDraw in two batches,
- * alpha-blended kinds then additive ones.
+ * alpha-blended kinds sorted from the farthest to the nearest, then additive ones in slot order.
+ * The sort works on a list of slot indices, so particles never move between slots.
  */
 package com.cysator.client.vfx;
 
@@ -15,12 +16,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.joml.Vector3f;
+
+import java.util.Arrays;
 
 /**
  * Particles kept in flat arrays of {@link #MAX} slots. The tick moves them, the render
  * interpolates their position by the partial tick. {@link #PUFF}, {@link #CHIP} and {@link #MOTE}
  * are drawn as cards, {@link #STREAK} and {@link #WISP} as streaks along their velocity.
- * PUFF and CHIP are drawn alpha-blended, the other kinds additively.
+ * PUFF and CHIP are drawn alpha-blended, farthest from the eye first, so that a near puff covers
+ * the ones behind it. The other kinds are drawn additively, where the order does not matter.
  *
  * <p>The drawn alpha rises over the first eighth of life and falls over the last 40%. Particles
  * close to the eye fade out.</p>
@@ -66,7 +70,16 @@
     private static final int[] RGB = new int[MAX];
     private static final byte[] KIND = new byte[MAX];
     private static final short[] OWN = new short[MAX]; // per-particle variation index, 0-63
-    /** Scratch for {@link #beforeEye}; {@link #seenFrom} keeps the distance it measured last. */
+    /**
+     * Draw list of the current pass, filled by {@link #gather}. The low 32 bits of an entry are
+     * the slot; the high 32 bits are its rank, lower for a farther particle and 0 throughout the
+     * additive pass.
+     */
+    private static final long[] ORDER = new long[MAX];
+    /**
+     * Scratch for {@link #beforeEye} and {@link #gather}; {@link #seenFrom} keeps the distance
+     * beforeEye measured last.
+     */
     private static final Vector3f SEEN = new Vector3f();
     /**
      * Valid only right after a beforeEye call; render reads it for the same particle straight
@@ -221,6 +234,55 @@
         top = watermark;
     }
 
+    /** Blend of two tick values: {@code from} at partial 0, {@code to} at partial 1. */
+    private static double between(double from, double to, float partial) {
+        return from + (to - from) * partial;
+    }
+
+    /** Share of its life the particle has used up in this frame, at most 1. */
+    private static float spent(int slot, float partial) {
+        return Math.min(1F, (AGE[slot] + partial) / LIFE[slot]);
+    }
+
+    /** ALPHA with the rise and fall over life applied, before any fading near the eye. */
+    private static float lifeAlpha(int slot, float t) {
+        float flare = Math.min(1F, t * 8F); // ramp over the first eighth of life
+        // The fade-out factor (1 − t) × 2.5 reaches 1 at t = 0.6, which gives the falling
+        // last 40%. Example: at t = 0.8 it is 0.5, so alpha is half of ALPHA.
+        return ALPHA[slot] * flare * Math.min(1F, (1F - t) * 2.5F);
+    }
+
+    /**
+     * Lists the slots one pass has to draw in {@link #ORDER}: farthest first for the alpha-blended
+     * pass, ascending slots for the additive one.
+     *
+     * @return the number of entries written
+     */
+    private static int gather(boolean lightPass, float partial) {
+        int count = 0;
+        for (int slot = 0; slot < top; slot++) {
+            if (LIFE[slot] <= 0F) continue;
+            // kind ≥ STREAK puts STREAK, MOTE and WISP in the additive pass; PUFF and CHIP go
+            // in the first, alpha-blended pass.
+            if ((KIND[slot] >= STREAK) != lightPass) continue;
+            if (lifeAlpha(slot, spent(slot, partial)) <= 0.01F) continue;
+            long rank = 0L;
+            if (!lightPass) {
+                // Ranked at the blended position, the one the particle is drawn at.
+                VfxDraw.toView(between(OX[slot], X[slot], partial),
+                        between(OY[slot], Y[slot], partial),
+                        between(OZ[slot], Z[slot], partial), SEEN);
+                // The bits of a non-negative float grow with its value, so the subtraction turns
+                // an ascending sort into farthest first.
+                rank = Integer.MAX_VALUE - Float.floatToIntBits(SEEN.lengthSquared());
+            }
+            ORDER[count++] = (rank << 32) | slot;
+        }
+        // Equal distances fall back to the slot in the low bits, so the order is steady.
+        if (!lightPass) Arrays.sort(ORDER, 0, count);
+        return count;
+    }
+
     /**
      * Visibility 0-1 of a particle near the eye: hidden when very close, fading in with distance,
      * and within 3 blocks dimmed more the closer it sits to the view's centre.
@@ -259,23 +321,17 @@
         for (int pass = 0; pass < 2; pass++) { // alpha-blended kinds first, then the additive kinds
             final boolean lightPass = pass == 1;
             VfxDraw.batch();
-            for (int slot = 0; slot < top; slot++) {
-                if (LIFE[slot] <= 0F) continue;
+            int count = gather(lightPass, partial);
+            for (int entry = 0; entry < count; entry++) {
+                int slot = (int) ORDER[entry]; // the cast keeps the low 32 bits
                 int kind = KIND[slot];
-                // kind ≥ STREAK puts STREAK, MOTE and WISP in the additive pass; PUFF and CHIP go
-                // in the first, alpha-blended pass.
-                if ((kind >= STREAK) != lightPass) continue;
-                float t = Math.min(1F, (AGE[slot] + partial) / LIFE[slot]);
-                float flare = Math.min(1F, t * 8F); // ramp over the first eighth of life
-                // The fade-out factor (1 − t) × 2.5 reaches 1 at t = 0.6, which gives the falling
-                // last 40%. Example: at t = 0.8 it is 0.5, so alpha is half of ALPHA.
-                float alpha = ALPHA[slot] * flare * Math.min(1F, (1F - t) * 2.5F);
-                if (alpha <= 0.01F) continue;
+                float t = spent(slot, partial);
+                float alpha = lifeAlpha(slot, t);
                 // Size moves linearly from SIZE0 to SIZE1 over the particle's life.
                 float size = SIZE0[slot] + (SIZE1[slot] - SIZE0[slot]) * t;
-                double wx = OX[slot] + (X[slot] - OX[slot]) * partial;
-                double wy = OY[slot] + (Y[slot] - OY[slot]) * partial;
-                double wz = OZ[slot] + (Z[slot] - OZ[slot]) * partial;
+                double wx = between(OX[slot], X[slot], partial);
+                double wy = between(OY[slot], Y[slot], partial);
+                double wz = between(OZ[slot], Z[slot], partial);
                 // CHIP skips the near-eye fade and the second threshold test.
                 if (kind != CHIP) {
                     alpha *= beforeEye(wx, wy, wz, kind);
